`fillStateLists` exists to supply default colors for line-color lists that are missing, but it only copes when a missing list is a null entry in an array of at least three. If the array is shorter, or there is no array at all, the call fails with an exception before any default is chosen. Please make it treat every list the caller does not provide as missing and give it the usual default for its position. The result should always hold three lists, the caller's array must stay unchanged, and arrays of three or more entries should give what they give today.

The job of `fillStateLists` is to take line-color lists that may be incomplete and return a complete set of three. The present code builds its working array by reading `stateLists[0]`, `stateLists[1]` and `stateLists[2]` directly, and the comment above that line admits the consequence: the argument needs at least three elements. So the method tolerates one way of saying "I have no list for this slot", which is a null entry, and fails on the two others, which are an array that stops early and no array at all.

That is an awkward contract for a method about defaults. A caller that only customises the first line color has to know to pad its array with nulls, and nothing in the signature says so. If it forgets, it does not get a slightly wrong color; it gets an `ArrayIndexOutOfBoundsException`, or a `NullPointerException` for a null array. The failure also comes after `AppMethodBeat.i(112752)` has run and before the matching `AppMethodBeat.o(112752)`, so the trace pair is left open as well.

Take an array with two entries, a list A and a null. Today the read of `stateLists[2]` throws with index 2 on length 2, although A is perfectly usable and the null is a case the method already means to handle. With the new copy step the working array becomes A, null, null. A is kept, and the other two slots go on as ordinary null slots. The third one, for instance, reaches the existing `result[2] != null ? result[2] : ...` expression and receives its default there.

A null argument is the extreme version of the same thing. Today it throws on the first read. Afterwards the working array is three nulls, so every slot gets its default, and an empty array behaves identically. State 2 needs no special treatment here: the existing comment says it uses the red line color for the first list, and an absent first entry now simply looks like a null one by the time that choice is made.

I want to solve this at the point where the input is copied, and nowhere else. The filling code already knows what to do with a null slot, so the smallest sound step is to turn absent entries into null slots before it runs. The alternative is to check the length at each slot as it is filled, which would spread the same question over every assignment. Another option is to reject bad arrays with a clearer exception, but that keeps the burden on callers when the method already has a sensible answer for them.

For the copy itself, `Arrays.copyOf` with a length of three looks tempting, since it pads and truncates in one call. It keeps the runtime component type of the source array, however, so an array declared for a subclass of `ColorStateList` would refuse the plain `ColorStateList` defaults stored later. The present array initialiser always creates a real `ColorStateList[]`, and I want to preserve that. Allocating the array explicitly and using `System.arraycopy` for the smaller of the two lengths does so. A small private helper holds this, with the null check first, and a named count replaces what would otherwise be a repeated literal three.

For input that works today nothing should move. With four entries A, B, C and D, the present code copies A, B and C and ignores D; the new copy takes the smaller of 4 and 3 and does the same. With exactly three entries all are copied in order, nulls included. The caller's array is only ever read, so it stays unchanged as before. The callers I know of, in the edit text background and style classes, use `buildAlphaStateList`, `buildStateList` and `resolveColorStateList`, none of which this touches.

The comments have to follow. The file header speaks of a three-element array, and the note inside the method states the minimum length; both would be false afterwards. I would describe the accepted input above the method, where a caller looks, and leave the inner comment to explain only the copy. The new helper gets no `AppMethodBeat` calls: it is private, runs entirely inside the traced method, and I have no number to assign that I could be sure is unused.

Tests should go through `fillStateLists` rather than the helper. They should cover a null array, an empty one, and arrays of one and two entries, checking that the result has length three, that supplied lists come back as the same instances in the same positions, and that the rest match what explicit nulls produce. Comparing against the explicit-null result is better than hard-coding colors, because the defaults depend on resources and theme. One case with state 2 and an empty array should pin the red first list, and one with four entries should confirm that the extra entry is still ignored and the input array is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds ColorStateLists for themed widgets: plain three-color lists, alpha-dimmed lists, a
  * resource-backed variant, an RGB similarity test, and fillStateLists, which supplies default
- * colors for any missing entry in a three-element array of line-color lists. fillStateLists takes
- * its colors from a color resource looked up by name in another package when the flag asks for it
- * and the lookup finds a valid id; otherwise it goes through VThemeIconUtils.
+ * colors for any missing entry among three line-color lists. An entry is missing when it is null,
+ * when the array passed in is too short to hold it, or when no array is passed at all.
+ * fillStateLists takes its colors from a color resource looked up by name in another package when
+ * the flag asks for it and the lookup finds a valid id; otherwise it goes through VThemeIconUtils.
  */
 package com.baidu;
 
@@ -16,6 +17,9 @@
 import com.torviria.widget.edittext.VEditText;
 
 public class ThemeColorStateUtils {
+
+    // Number of line-color lists that fillStateLists returns, whatever the length of its input.
+    private static final int LINE_COLOR_COUNT = 3;
 
     public static ColorStateList buildStateList(int normalColor, int disabledColor, int pressedColor) {
         AppMethodBeat.i(112728);
@@ -62,11 +66,17 @@
         return build;
     }
 
+    /**
+     * Returns three line-color lists, in the order of stateLists, with defaults for missing ones.
+     *
+     * stateLists may be null or hold fewer than three entries: each entry it does not provide is
+     * treated like a null entry and gets the default color for its position. Entries after the
+     * third are ignored. The array passed in is never changed.
+     */
     public static ColorStateList[] fillStateLists(Context context, boolean useVivoColor, int state, ColorStateList[] stateLists) {
         AppMethodBeat.i(112752);
-        // Copies the first three entries, so stateLists needs at least three elements and is
-        // itself not changed; only null slots receive defaults.
-        ColorStateList[] result = {stateLists[0], stateLists[1], stateLists[2]};
+        // Works on a copy, so stateLists itself is not changed; only null slots receive defaults.
+        ColorStateList[] result = copyLineColors(stateLists);
         int errorColor = ResourceUtils.getColor(context, TorviRiaEditTextResources.torviria_vedittext_line_color_red_rom13_5);
         int vivoColorId;
         // State 2 uses the red line color for the first list.
@@ -86,4 +96,20 @@
         AppMethodBeat.o(112752);
         return result;
     }
+
+    /**
+     * Copies up to three entries into a new array of exactly three. Slots that stateLists does not
+     * cover stay null, so the caller can fill them in the same way as entries that were null.
+     */
+    private static ColorStateList[] copyLineColors(ColorStateList[] stateLists) {
+        // Allocated here rather than cloned from the input: the copy must accept any
+        // ColorStateList, even if the input array was created for a subclass.
+        ColorStateList[] copy = new ColorStateList[LINE_COLOR_COUNT];
+        if (stateLists == null) {
+            return copy;
+        }
+        int available = Math.min(stateLists.length, LINE_COLOR_COUNT);
+        System.arraycopy(stateLists, 0, copy, 0, available);
+        return copy;
+    }
 }
